The per-fixture-type part of applying a preset clears exactly 32 fixture slots. It then loads levels, gobos and colour wheels for every entry in the fixture type list, however long that list is. When a project has more than 32 fixture type entries, the loads address slots the reset never touched. Those slots probably do not exist in the pipeline at all. Only the slots that were reset should receive per-type values, and extra list entries should be ignored quietly. A short or missing list should behave exactly as it does today.

In applyPresetChannels the work falls into two stages. The first stage is a fixed reset loop over slots 0 to 31. Depending on the flags, it sets each level to 1.0, clears each slot's values and clears each slot's lists. The second stage is up to three load loops: dimmers when setParameter3 is set, gobos when fixtureFlags is set, and colour wheels when setValueForChannel is set. Each load loop computes its own count as list.size() when the list is non-null and 32 otherwise. It then walks indices from 0 to that count, and the list index doubles as the slot index passed to setLevel, setSlotValue and setListEntry.

The mismatch is between those two bounds. The reset is hard-wired to 32 slots, but the loads follow the list length. With a list of 40 entries, index 35 is passed straight to setLevel, setSlotValue or setListEntry. The 32-slot reset suggests the builder holds a fixed 32 slots, so this is probably an out-of-range write. At best it writes into state that was never cleared for this preset, which breaks the promise that every load lands on a freshly reset slot. applyAllParameters requests the gobo and wheel loads unconditionally and the dimmer load in TYPE mode. That means a long project list hits this path on every full apply from ShowCreator.

The null-list fallback of 32 is also misleading. With a null list, every getOrNull lookup is skipped and fixtureConfig is null, so the loops spin 32 times and make no call. Setting the count to 0 for a null list gives the same observable behaviour and states the intent plainly.

The fix I want is to bound every load loop by the same slot count the reset uses. I will introduce a private constant for the 32 slots at the top of the class and use it in the reset loop. Each of the three count computations becomes Math.min(list.size(), FIXTURE_SLOT_COUNT) for a non-null list and 0 for a null one. Math is from the standard library, so no import is needed. The constant is private, so nothing outside the file can depend on it. The public signatures of applyPresetChannels and its $default method stay as they are.

I considered two alternatives and rejected both. I could throw when the list is longer than the slot count. But the list comes from the project, and one extra fixture type would then stop show creation entirely, which is worse than ignoring the excess. I could also grow the reset to cover list.size() slots so that every load lands on a cleared slot. That would only move the out-of-range write from the loads into the reset, because the builder's capacity is what the 32 reflects. Capping the loads is the only option that keeps every call within the slots the method has already cleared.

Here is an example under the present lines. Take a list of 40 entries in TYPE mode, where entry 35 has profile P and the preset maps P to dimmer 0.5. The reset sets levels 0 to 31 to 1.0, and then the dimmer loop calls setLevel(35, 0.5). If P also has gobos mapping key 0 to 5, the gobo loop calls setSlotValue(35, 0, 5). Under the new lines the count is 32, so entry 35 is never consulted, and slots 0 to 31 receive exactly the calls they receive today.

A second example is a list of three entries. The count is 3 before and after, since Math.min(3, 32) is 3. Entry 1 with profile P mapped to 0.5 still ends with slot 1 at 0.5 after the 1.0 reset, as the existing comment describes. For a null list the old count was 32 with no calls, and the new count is 0 with no calls. So callers passing short or null lists see no difference at all.

I also need to correct the method's documentation. It currently says a null list makes the count fall back to 32, which will no longer be true. It should say that only the first 32 list entries are loaded and that a null list loads nothing. The inline comment "The 32-slot reset runs only if at least one flag is set" stays accurate, because the constant is 32. The wheel loop's captured fixtureIndex is still the loop index, so the lambda is unaffected.

On edge cases, a list of exactly 32 entries loads all of them, because the loop bound is exclusive and Math.min(32, 32) is 32. A list with null entries, or entries without a profile, still skips those slots inside the cap, leaving them in their reset state. The applyAllParameters documentation says clearValues and clearLists run for all 32 slots before gobos and wheels reload. That remains true, and it is now also true that every reload targets one of those 32 slots.

A test should use a recording builder and a list of 33 entries, each with a profile that has a dimmer, a gobo entry and a colour wheel entry. With all four flags set, it should assert that no setLevel, setSlotValue or setListEntry call carries slot index 32 or higher. It should also assert that slot 31 still receives its per-type values. Another case should pass a null list and check that only the reset calls occur, exactly 32 of each requested kind. A third should pass a three-entry list and confirm that the calls match today's sequence exactly.

@@ -38,6 +38,12 @@
 
 public abstract class ShowParametersKt {
     /**
+     * Number of per-fixture-type slots the pipeline holds. The reset and the per-type loads in
+     * applyPresetChannels never address a slot at or beyond this count.
+     */
+    private static final int FIXTURE_SLOT_COUNT = 32;
+
+    /**
      * Writes raw 8-bit channel values in three passes, each after the one before. The first pass
      * takes project snapshots flagged in the preset, indices 0 to 11. The second takes the
      * preset's own overrides, and the third the optional channelConfig overrides. Keys are channel
@@ -295,8 +301,9 @@
     /**
      * Runs in two stages: a reset over 32 slots, then up to three per-fixture-type loads indexed
      * by position in list, so list entry 2 sets up slot 2. A slot whose entry, profile or per-type
-     * data is missing keeps its reset state. With a null list the count falls back to 32, but no
-     * entry is found, so only the reset takes place.
+     * data is missing keeps its reset state. Only the first 32 list entries are loaded, so a list
+     * longer than the pipeline's slots never addresses a slot the reset did not cover. With a null
+     * list no entry is loaded, so only the reset takes place.
      */
     public static final void applyPresetChannels(PipelineBuilder applyPresetChannels, Preset liveParameters, List<FixtureTypeInfo> list, boolean setParameter, boolean setParameter3, boolean fixtureFlags, boolean setValueForChannel) {
         Intrinsics.checkNotNullParameter(applyPresetChannels, "<this>");
@@ -304,7 +311,7 @@
         // The 32-slot reset runs only if at least one flag is set; levels are set to 1.0 when
         // either level flag is set.
         if (setParameter || setParameter3 || fixtureFlags || setValueForChannel) {
-            for (int it = 0; it < 32; it++) {
+            for (int it = 0; it < FIXTURE_SLOT_COUNT; it++) {
                 if (setParameter || setParameter3) {
                     applyPresetChannels.setLevel(it, 1.0f);
                 }
@@ -319,7 +326,8 @@
         // Example: if list entry 1 has profile P and the preset maps P to dimmer 0.5, slot 1's
         // level ends at 0.5 after the 1.0 reset above.
         if (setParameter3) {
-            int count = list != null ? list.size() : 32;
+            // Capped at the slot count so no level is set on a slot the reset did not cover.
+            int count = list != null ? Math.min(list.size(), FIXTURE_SLOT_COUNT) : 0;
             for (int index = 0; index < count; index++) {
                 FixtureTypeInfo fixtureConfig = list != null ? (FixtureTypeInfo) CollectionsKt.getOrNull(list, index) : null;
                 if (fixtureConfig != null) {
@@ -336,7 +344,7 @@
         // Each gobo entry is written as (slot, key, value). With keys 0 and 2 mapped to 5 and 7,
         // slot index gets setSlotValue(index, 0, 5) and then setSlotValue(index, 2, 7).
         if (fixtureFlags) {
-            int count = list != null ? list.size() : 32;
+            int count = list != null ? Math.min(list.size(), FIXTURE_SLOT_COUNT) : 0;
             for (int index = 0; index < count; index++) {
                 FixtureTypeInfo fixtureConfig = list != null ? (FixtureTypeInfo) CollectionsKt.getOrNull(list, index) : null;
                 if (fixtureConfig != null) {
@@ -356,7 +364,7 @@
         // Colour wheels map a wheel number to a SparseIntArray of entries. Each entry's value is
         // passed to setListEntry for that wheel and slot, in the SparseIntArray's order.
         if (setValueForChannel) {
-            int count = list != null ? list.size() : 32;
+            int count = list != null ? Math.min(list.size(), FIXTURE_SLOT_COUNT) : 0;
             for (int index = 0; index < count; index++) {
                 FixtureTypeInfo fixtureConfig = list != null ? (FixtureTypeInfo) CollectionsKt.getOrNull(list, index) : null;
                 if (fixtureConfig != null) {
